The deferred UI action on the album list fragment is chosen by bare integers. Callers pass 0 to 4 with no names to say what each means. The value 4 gets the generic failure message only because it falls into the catch-all branch. The failure-toast logic, with its detached-fragment guard, is written out three times, so any fix to it has to be made three times. I want the action types named and usable by callers. I want one path that picks the failure message and shows the toast, and that mapping should be testable on its own. Every value passed today must behave exactly as it does now.

Right now `run` switches on `this.type` through a local `p1` and has five branches. Cases 0 and 1 and the default branch have the same shape. Each calls `Intrinsics.checkNotNullParameter(obj, "this$0")`, reads `obj.getActivity()`, and if the activity is non-null resolves a string and calls `AppUtils.showToast(activity, 0, string)`. The only difference between them is the resource: `failed_to_copy_files`, `failed_to_delete` or `failed_to_perform_action`. Cases 2 and 3 repeat the same null check and then pass `SwitchLambda.SHOW_LOADING` or `SwitchLambda.HIDE_LOADING` to `GalleryUtils.runIfActivityAdded`.

There are two problems here. First, the detach guard is duplicated. The comment explains why `getActivity()` must be checked before `getString`, but it sits on case 0 only. Anyone who touches case 1 or the default branch has to know to keep the same ordering. Second, the types are magic numbers. Callers create `new FragmentRunnable(mainFragment, 0)`, `(mainFragment, 1)`, `(fragment, 2)`, `(fragment, 3)` and `(mainFragment, 4)`. Nothing in the class says that 4 means "generic failure"; it only works because `default` catches it. If someone later adds a real case 4, that caller would silently change meaning.

My plan is to restructure `run` around what it actually does. There are two kinds of action: loading-indicator toggles and failure toasts. I will add public static final int constants for the five types callers use today, with values 0 to 4 exactly as now, so that existing call sites with literal ints keep compiling and behaving the same. Because they are compile-time constants, they can serve as `case` labels directly.

`run` will do the null check once, up front. The check is the same call with the same message in every branch today, and it happens before anything else in each branch, so hoisting it changes neither the order nor the outcome. The switch will then keep only the two loading cases, with unchanged calls to `runIfActivityAdded`. Everything else goes to the default branch, which shows a failure toast. I thought about keeping separate `case` labels for the copy and delete toasts that each call the helper. But the message choice is a pure mapping from type to resource, and pulling it into its own static method lets it be tested without a fragment or an activity. So the mapping lives in `failureMessageRes(int)`, package-private. It returns the copy or delete resource for types 0 and 1, and the generic resource for `TYPE_ACTION_FAILED` and every unknown value. That keeps today's fallback for out-of-range types.

The toast itself moves into one private static `showFailureToast(Fragment, int)`. It reads the activity, returns early if it is null, and only then calls `getString`, checks the result with `checkNotNullExpressionValue`, and shows the toast with duration argument 0 as before. The comment about the null activity moves there, so it now guards the only copy of that code. The early return replaces the nested `if` but keeps the same condition.

Two examples. With type 4 and an attached fragment, the present code goes to `default`, finds a non-null activity, and toasts `failed_to_perform_action`. The new code skips both loading cases, reaches `default`, `failureMessageRes(4)` returns `R.string.failed_to_perform_action`, and the same toast appears. With type 0 and a fragment that has already been detached when the UI thread gets to the runnable, the present code sees `activity0 == null` and returns without calling `getString`. The new code resolves `failed_to_copy_files` as an int id, which needs no context, then `showFailureToast` sees the null activity and returns before `getString`. So it still does nothing and throws nothing. Type 7 gives the generic toast in both versions.

On edge cases: the fields `fragment` and `type` and the constructor signature stay as they are. Code that reads them, or builds the runnable with raw ints, sees no difference. Resource ids are only returned from the mapping, never used as `case` labels, so the change does not depend on whether `R` fields are final. The loading branches keep `runIfActivityAdded` as their own guard and never touch the new helper. Since `checkNotNullParameter` now runs before the switch, a null fragment still fails with the same Kotlin parameter exception for every type, just as every branch does today.

I also need to update the header comment. It still describes the numeric types, but it should point to the named constants and say that unknown values fall back to the generic toast. I will give the constructor a short doc comment pointing to the constants. The call sites in the selection and list callbacks can move to the names later. They do not have to, and I will leave them alone here.

A unit test should pin down the mapping. `failureMessageRes(TYPE_COPY_FAILED)` should equal `R.string.failed_to_copy_files`, `TYPE_DELETE_FAILED` should give `failed_to_delete`, and both `TYPE_ACTION_FAILED` and an arbitrary value such as 42 or -1 should give `failed_to_perform_action`. It should also assert that the constants keep their values 0 through 4, since callers pass those literals. A fragment-level test could confirm that types 0, 1 and 4 show no toast once the fragment is detached.

@@ -1,8 +1,8 @@
 /*
- * Deferred UI action on an AlbumListFragment, chosen by type: 0, 1 and any unlisted value show a
- * failure toast for copy, delete or a generic action, while 2 and 3 pass the show or hide loading
- * lambda to GalleryUtils.runIfActivityAdded. A toast is skipped when the fragment has no activity
- * at the moment the runnable runs.
+ * Deferred UI action on an AlbumListFragment, chosen by one of the TYPE_* constants: the loading
+ * types pass the show or hide loading lambda to GalleryUtils.runIfActivityAdded, and every other
+ * value shows a failure toast for copy, delete or a generic action (unknown values get the generic
+ * message). A toast is skipped when the fragment has no activity at the moment the runnable runs.
  */
 package app.gallery.library;
 
@@ -18,9 +18,19 @@
 
 public final class FragmentRunnable implements Runnable {
 
+    // Types understood by run(); any other value falls back to the generic failure toast.
+    public static final int TYPE_COPY_FAILED = 0;
+    public static final int TYPE_DELETE_FAILED = 1;
+    public static final int TYPE_SHOW_LOADING = 2;
+    public static final int TYPE_HIDE_LOADING = 3;
+    public static final int TYPE_ACTION_FAILED = 4;
+
     public final AlbumListFragment fragment;
     public final int type;
 
+    /**
+     * @param objType one of the TYPE_* constants; other values show the generic failure toast
+     */
     public FragmentRunnable(AlbumListFragment fragment, int objType) {
         this.type = objType;
         this.fragment = fragment;
@@ -28,58 +38,50 @@
 
     @Override
     public final void run() {
-        int p1 = this.type;
         Fragment obj = this.fragment;
-        switch (p1) {
+        // Every type rejects a null fragment with Kotlin's parameter check before touching it.
+        Intrinsics.checkNotNullParameter(obj, "this$0");
+        switch (this.type) {
 
-            case 0:
-                // Each branch rejects a null fragment with Kotlin's parameter check before
-                // touching it.
-                Intrinsics.checkNotNullParameter(obj, "this$0");
-                FragmentActivity activity0 = obj.getActivity();
-                // getActivity is null once the fragment is detached, and getString would then
-                // throw IllegalStateException, so the null check must come before the string
-                // lookup.
-                if (activity0 != null) {
-                    String string0 = obj.getString(R.string.failed_to_copy_files);
-                    Intrinsics.checkNotNullExpressionValue(string0, "getString(...)");
-                    AppUtils.showToast(activity0, 0, string0);
-                    return;
-                }
-                return;
-
-            case 1:
-                Intrinsics.checkNotNullParameter(obj, "this$0");
-                FragmentActivity activity1 = obj.getActivity();
-                if (activity1 != null) {
-                    String string1 = obj.getString(R.string.failed_to_delete);
-                    Intrinsics.checkNotNullExpressionValue(string1, "getString(...)");
-                    AppUtils.showToast(activity1, 0, string1);
-                    return;
-                }
-                return;
-
-            case 2:
-                Intrinsics.checkNotNullParameter(obj, "this$0");
+            case TYPE_SHOW_LOADING:
                 GalleryUtils.runIfActivityAdded(obj, SwitchLambda.SHOW_LOADING);
                 return;
 
-            case 3:
-                Intrinsics.checkNotNullParameter(obj, "this$0");
+            case TYPE_HIDE_LOADING:
                 GalleryUtils.runIfActivityAdded(obj, SwitchLambda.HIDE_LOADING);
                 return;
 
-            // Any type other than 0 to 3 lands here and shows the generic failure message.
+            // Every non-loading type, known or not, shows a failure toast.
             default:
-                Intrinsics.checkNotNullParameter(obj, "this$0");
-                FragmentActivity activity = obj.getActivity();
-                if (activity != null) {
-                    String string = obj.getString(R.string.failed_to_perform_action);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    AppUtils.showToast(activity, 0, string);
-                    return;
-                }
+                showFailureToast(obj, failureMessageRes(this.type));
                 return;
         }
     }
+
+    /**
+     * String resource of the failure message for a toast type; TYPE_ACTION_FAILED and any value
+     * outside the known types get the generic message.
+     */
+    static int failureMessageRes(int type) {
+        switch (type) {
+            case TYPE_COPY_FAILED:
+                return R.string.failed_to_copy_files;
+            case TYPE_DELETE_FAILED:
+                return R.string.failed_to_delete;
+            default:
+                return R.string.failed_to_perform_action;
+        }
+    }
+
+    private static void showFailureToast(Fragment obj, int messageRes) {
+        FragmentActivity activity = obj.getActivity();
+        // getActivity is null once the fragment is detached, and getString would then throw
+        // IllegalStateException, so the null check must come before the string lookup.
+        if (activity == null) {
+            return;
+        }
+        String string = obj.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        AppUtils.showToast(activity, 0, string);
+    }
 }
